Photos whose file records an orientation, as many phone cameras write it, open sideways, upside down or mirrored in the fullscreen viewer because that record is ignored. They should appear the right way up, while images without a recorded orientation keep showing as they do now.

The decode ends by handing the file to BitmapFactory.decodeFile with the computed inSampleSize and returning whatever comes back. BitmapFactory gives the pixels in the order they are stored and does not apply the EXIF orientation tag. Many cameras store the sensor's landscape pixels and only record in that tag that the picture must be turned, so a portrait shot comes out lying on its side. Nothing after the decode corrects it before the function returns.

I turn the bitmap itself, inside this function, rather than rotate the composable. A rotation on the drawing side would come after the image has been fitted with its sideways proportions, and it would have to be combined with the zoom. An upright bitmap simply has the right width and height. The platform ExifInterface is enough for reading one tag from a local path and needs no new dependency. All eight orientations reduce to a clockwise turn of 0, 90, 180 or 270 degrees, followed for four of them by a horizontal mirror, so one Matrix covers them.

Take the 5000x3000 photo from the comment, with the tag saying rotate 90. Today sample becomes 4 and the result is about 1250x750, lying on its side. With the change the same decode is turned and the result is about 750x1250, upright. The same file without a tag gives a turn of 0 and no mirror, the matrix is the identity, and the decoded bitmap is returned as it is. The longer side does not grow, since quarter turns only swap the sides.

Reading the tag must never cost us an image that decodes, so that read has its own runCatching and a failure counts as no orientation. A null from decodeFile still gives null. Turning needs a second bitmap for a moment; if that allocation fails, the outer getOrNull yields null, which I accept because the size is already reduced by sampling. Tests should pin down the swapped dimensions for a rotate 90 file, a marked corner pixel for the transpose and transverse cases, and an untagged file coming out unchanged. Whether the poster is already upright still has to be checked where it is made.

@@ -9,6 +9,8 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
@@ -104,5 +106,26 @@
     // The sample size doubles until the longer side fits. For example, a 5000x3000 image takes 1,
     // 2 and then 4, since 5000/4 = 1250, and decodes to about 1250x750.
     while (maxOf(bounds.outWidth, bounds.outHeight) / sample > 2048) sample *= 2
-    BitmapFactory.decodeFile(path, BitmapFactory.Options().apply { inSampleSize = sample })
+    val options = BitmapFactory.Options().apply { inSampleSize = sample }
+    val decoded = BitmapFactory.decodeFile(path, options) ?: return@runCatching null
+    // BitmapFactory ignores the EXIF orientation, so it is applied here. An unreadable tag counts
+    // as no orientation and does not fail the decode.
+    val orientation = runCatching {
+        ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, 0)
+    }.getOrNull()
+    val degrees = when (orientation) {
+        ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> 90f
+        ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180f
+        ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> 270f
+        else -> 0f
+    }
+    val upright = Matrix().apply { setRotate(degrees) }
+    // The mirrored orientations are a turn followed by a horizontal flip.
+    when (orientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL, ExifInterface.ORIENTATION_FLIP_VERTICAL,
+        ExifInterface.ORIENTATION_TRANSPOSE, ExifInterface.ORIENTATION_TRANSVERSE,
+        -> upright.postScale(-1f, 1f)
+    }
+    if (upright.isIdentity) return@runCatching decoded
+    Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, upright, true)
 }.getOrNull()
